The part of the connectivity test that checks an unbound screen stops hearing callbacks proves very little. After unbinding, the network state never changes. The list would stay the same length even if the service kept delivering callbacks after unbinding. There is also no case for a screen that unbinds while it is still connected and then loses its network.

Both situations should be covered: a change in connectivity that happens after unbinding must reach the recording screen as no callback at all. This matters because a leaked binding would show toasts and run callbacks on a screen that has left.

The test binds a recording activity and waits for "connect". It then clears every network and waits for "redisconnect" together with the disconnect toast. Finally it waits until the last recorded call is "disconnect". Then it calls unbindNetworkStateService, takes the size of calls, runs the host with a condition that is never true for its whole 3500 limit, and asserts the size has not changed.

The weakness is in that last window. Nothing happens to connectivity while the host runs. The networks were cleared before unbinding and the service has already reported the final disconnect, so there is nothing new for it to report. A service that ignored the unbind and kept calling the activity would most likely stay quiet in this window anyway. The assertion passes in both cases, so the behaviour the comment claims to check is not actually tested. The test needs to give an unbound screen something it could wrongly hear.

The most direct edge case follows from what the test already does. After unbinding, bring a network back. While bound, losing the network produced "redisconnect" and "disconnect", and the class's onReconnect hook suggests a return of the network would be reported too. So a still-attached service would most likely append "reconnect" or "connect". The list must stay at the size it had right after unbinding.

The opposite direction is a separate edge case. A screen that unbinds while it is connected and then loses every network must not record "redisconnect" or "disconnect". It also must not reach super.onDisconnect, which is where the toast comes from. That deserves its own test method. It is a different starting state: connected at unbind time, rather than already disconnected.

To restore a network I use the Robolectric shadow the test already relies on for clearAllNetworks. I build a connected wifi NetworkInfo with ShadowNetworkInfo.newInstance and a Network with ShadowNetwork.newInstance. I register them through addNetwork and also make the info the active one with setActiveNetworkInfo. I do both because I am not certain how the service reads connectivity. It probably looks at the active network info or at the set of networks, and covering both means the restored network is visible either way. Right after that, the helper asserts that cm.getActiveNetworkInfo() is non-null and connected. That guards the test against silently passing because the restore did nothing. This needs imports of Network, NetworkInfo, ShadowNetwork, ShadowNetworkInfo and assertTrue.

The "run the host to its limit and compare the size" pattern is now needed twice, so I move it into an instance helper that records the size, calls host.runUntil(() -> false, 3500) and asserts equality. The limit stays 3500, and the comparison is still against the count taken just before. The comment about the never-true condition moves with it. I considered dropping the window to a shorter limit to speed things up. But a shorter window would give a late callback less time to arrive, and shortening it would loosen the check. I also considered asserting specific names were absent, such as no "reconnect". The size comparison is stricter, though, because it rejects any callback at all.

Here is an example of the first test under the present lines. Suppose calls is [connect, redisconnect, disconnect] at unbind time. The size is 3, nothing changes in the window, and it is still 3: the test passes whether or not the service detached. Under the new lines, the network comes back before the window. A detached service leaves the size at 3 and the test passes. A service still delivering to the activity would probably add a reconnect, making it 4, and the assertEquals fails.

For the new test, the list is [connect] when the screen unbinds. Clearing all networks then gives a bound screen at least "redisconnect" and "disconnect", as the first test shows. An unbound screen must keep the size at 1. The await on "connect" comes before unbinding, so the service has had the chance to report the starting state. I do not try to assert on the toast text here, because an earlier toast in the same run could make that check unreliable. The size check already rules out onDisconnect having run, since that override appends to calls before calling super.

Nothing in RecordingActivity changes, and the first test's waits and assertions before the unbind stay as they are. The header comment describes the unbound phase as just letting time run, so I update it to say a network is brought back. I also mention the second test there, so the summary matches what the file checks.

@@ -2,14 +2,17 @@
  * Checks that an activity bound to the network state service gets its connectivity callbacks and
  * stops hearing them once unbound. A recording subclass appends each callback name to a list. The
  * test binds it and waits for a connect, then removes every network and waits for the
- * redisconnect, the disconnect toast and a final disconnect. It then unbinds and lets time run to
- * show that the list stops growing.
+ * redisconnect, the disconnect toast and a final disconnect. It then unbinds, brings a network back
+ * and lets time run to show that the list stops growing. A second test unbinds a connected screen,
+ * removes every network and shows that the drop goes unheard.
  */
 package com.lantavik.bsszjc_android.network_state;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkInfo;
 
 import com.lantavik.bsszjc_android.BackendTest;
 import com.lantavik.bsszjc_android.R;
@@ -17,6 +20,8 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetwork;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -24,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class NetworkStateTest extends BackendTest {
@@ -59,6 +65,26 @@
         }
     }
 
+    /** Gives the connectivity manager a connected wifi network again after clearAllNetworks. */
+    private static void restoreNetwork(ConnectivityManager cm) {
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        Network network = ShadowNetwork.newInstance(ConnectivityManager.TYPE_WIFI);
+        shadowOf(cm).addNetwork(network, wifi);
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        assertTrue(active != null && active.isConnected());
+    }
+
+    /** Lets the host run and checks that the screen records no further callback meanwhile. */
+    private void assertHearsNothingMore(RecordingActivity activity) {
+        int heard = activity.calls.size();
+        // The condition is never true, so the host runs for its whole 3500 limit; a callback
+        // arriving in that time would grow the list past the count taken just before.
+        host.runUntil(() -> false, 3500);
+        assertEquals(heard, activity.calls.size());
+    }
+
     @Test
     public void boundScreenHearsConnectivityChangesAndADisconnectToasts() {
         Context app = RuntimeEnvironment.getApplication();
@@ -78,10 +104,25 @@
         await(() -> activity.calls.get(activity.calls.size() - 1).equals("disconnect"));
 
         activity.unbindNetworkStateService();
-        int heard = activity.calls.size();
-        // The condition is never true, so the host runs for its whole 3500 limit; a callback
-        // arriving after unbinding would grow the list past the count taken just before.
-        host.runUntil(() -> false, 3500);
-        assertEquals(heard, activity.calls.size());
+        // Bringing a network back gives the unbound screen a change it could wrongly hear; with
+        // nothing changing, a quiet window would prove little.
+        restoreNetwork(cm);
+        assertHearsNothingMore(activity);
+    }
+
+    @Test
+    public void screenUnboundWhileConnectedIgnoresALaterDisconnect() {
+        Context app = RuntimeEnvironment.getApplication();
+        RecordingActivity activity = host.launch(new Intent(app, RecordingActivity.class));
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        activity.bindNetworkStateService(activity);
+        await(() -> activity.calls.contains("connect"));
+
+        // Unbinding while still connected, then losing every network, must reach the screen as
+        // neither a redisconnect nor a disconnect.
+        activity.unbindNetworkStateService();
+        shadowOf(cm).clearAllNetworks();
+        assertHearsNothingMore(activity);
     }
 }
